Turning the device or otherwise having the launcher screen recreated always drops the user back on the call log, even when they were in the phone book or messages. After that, one back press leaves the app instead of returning to the call log, because the group now believes the call log is showing. The screen that was visible should come back after the group is recreated, with back behaving as it did before. A first start, with nothing saved, should still open on the call log.

The group shows one child at a time. showChild starts or resumes a child through the LocalActivityManager under a tag, puts that child's decor view into the content frame in place of the previous one, and records the tag in shownTag. onCreate always ends with returnToRoot, which is showChild with the call log tag. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Nothing remembers which child was showing once the group instance is gone.

That is the cause of the problem. When the system destroys and recreates the group, for a configuration change or after the process was reclaimed, the base class probably still restores each child's saved state under its tag. The group itself, though, puts the call log into the frame and sets shownTag to "calllog". The user sees a different screen than the one they left. onChildBackPressed then compares shownTag with "calllog" and finishes the group. So a single back press, which from the phone book should lead to the call log, closes the app. PhoneBookContainerActivity reports its back presses through onChildBackPressed, so it gets this wrong result.

Take a user on the phone book who rotates the device. Today onCreate runs returnToRoot, the frame holds the call log's view, and shownTag is "calllog". The next back from the call log finishes the app. After the fix, onCreate reads "phonebook" from the saved bundle and shows the phone book again with shownTag "phonebook". The next back goes to returnToRoot and shows the call log, and a second back leaves, as on a first run. On a fresh launch savedInstanceState is null, the looked-up tag is null, and the group shows the call log exactly as now.

The fix needs the tag written out when the group saves its state and read back in onCreate. I override onSaveInstanceState, call super first so the group's own saving of the children's states still happens, and put shownTag under a key used only for this. In onCreate I read that string when a bundle exists. A tag becomes a screen class only if it matches one of the three known tags, through a small static lookup. If it matches, I show that child under the same tag. Otherwise I call returnToRoot.

I thought about keeping the index of the visible child, or the class name, instead of the tag. The tag is what the LocalActivityManager already uses to name the child, and showChild takes exactly a tag and a class. Saving the tag keeps the restored child under the same id that its saved state was filed under. The manager can then probably hand that state back to it when it starts again. A class name would also need a reflective lookup, and the fixed lookup from tag to class avoids that.

The three tag strings now appear in the lookup, in onClick, in returnToRoot and in onChildBackPressed, and they now also travel through saved state. I turn them into private constants so these places cannot drift apart. If a literal were mistyped in one place, a restored tag might be shown under an id nobody else uses, or back might never see the call log. The values stay "calllog", "phonebook" and "messages", so the manager ids are unchanged. The constants are private, so no caller is affected.

An unknown or missing tag has to be safe. A bundle written by some other build, or one without the key, gives null or an unknown string. The lookup returns null for both, since it compares with the constant on the left. onCreate then falls back to the call log rather than passing null to showChild. The order in onCreate also matters: the content frame must still be found before any child is shown, because showChild adds the view to it. The existing comment says "before this call" about returnToRoot, so I reword it to speak of showing a child in general.

The javadoc on shownTag says it is never null after onCreate "because onCreate always shows the call log". That is no longer true, so I change it to say that onCreate always shows a child, the call log unless saved state names another. The invariant still holds, since both branches in onCreate go through showChild. onSaveInstanceState can only run after onCreate, so the saved value is never null in practice.

Callers see no change in shape. returnToRoot and onChildBackPressed keep their signatures and, for the same shownTag, their behaviour. PhoneBookContainerActivity calls both and still compiles and gets the same results. dispatchKeyEvent is untouched, so the call log test that sends a back key through the root still gets the same answer on a fresh group. makeCall and the broadcast it sends stay as they are, as does the mapping from the three button ids to screens in onClick.

A test should pin down the recreation path. Build the group, click the phone book button, save its instance state, and create a new group from that bundle. The visible child should then be the phone book and not the call log. One back press through onChildBackPressed should leave the group running with the call log shown, and a second should finish it. A second case should recreate from an empty bundle and from one holding an unknown tag, and expect the call log with shownTag "calllog" both times.

@@ -28,9 +28,17 @@
 @SuppressWarnings("deprecation")
 public class RootActivity extends ActivityGroup {
 
+	/** Names of the child screens in the LocalActivityManager, and in the saved state. */
+	private static final String TAG_CALLLOG = "calllog";
+	private static final String TAG_PHONEBOOK = "phonebook";
+	private static final String TAG_MESSAGES = "messages";
+	/** Key under which the shown child's tag is kept when the group is recreated. */
+	private static final String STATE_SHOWN_TAG = "root_shown_tag";
+
 	private FrameLayout content;
 	/**
-	 * Set by showChild and never null after onCreate, because onCreate always shows the call log.
+	 * Set by showChild and never null after onCreate, because onCreate always shows a child: the
+	 * call log, unless the saved state names another one.
 	 */
 	private String shownTag;
 
@@ -39,9 +47,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root_activity);
 		content = (FrameLayout) findViewById(R.id.root_content);
-		// The content frame must be found before this call, since showChild adds the child's view
-		// to it.
-		returnToRoot();
+		// The content frame must be found before a child is shown, since showChild adds the
+		// child's view to it.
+		String tag = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_TAG) : null;
+		Class<?> screen = screenFor(tag);
+		if (screen == null) {
+			// First start, or a saved tag that names no screen: the call log, as on a fresh launch.
+			returnToRoot();
+		} else {
+			// The same tag as before, so the child gets back the state the group kept for it.
+			showChild(tag, screen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves its children's states itself; the shown tag is kept beside them so
+		// that onCreate brings back the same screen instead of the call log.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TAG, shownTag);
+	}
+
+	/** The screen class for a child tag, or null for a tag that names no child. */
+	private static Class<?> screenFor(String tag) {
+		if (TAG_CALLLOG.equals(tag)) {
+			return CallLogActivity.class;
+		}
+		if (TAG_PHONEBOOK.equals(tag)) {
+			return PhoneBookContainerActivity.class;
+		}
+		if (TAG_MESSAGES.equals(tag)) {
+			return IMSFragmentActivity.class;
+		}
+		return null;
 	}
 
 	/** Shows the child screen of the given class, starting it on first use. */
@@ -70,27 +108,27 @@
 		// Any other view id falls through and changes nothing.
 		switch (view.getId()) {
 		case R.id.root_calllog:
-			showChild("calllog", CallLogActivity.class);
+			showChild(TAG_CALLLOG, CallLogActivity.class);
 			break;
 		case R.id.root_phonebook:
-			showChild("phonebook", PhoneBookContainerActivity.class);
+			showChild(TAG_PHONEBOOK, PhoneBookContainerActivity.class);
 			break;
 		case R.id.root_messages:
-			showChild("messages", IMSFragmentActivity.class);
+			showChild(TAG_MESSAGES, IMSFragmentActivity.class);
 			break;
 		}
 	}
 
 	/** Back to the first screen, the call log. */
 	public void returnToRoot() {
-		showChild("calllog", CallLogActivity.class);
+		showChild(TAG_CALLLOG, CallLogActivity.class);
 	}
 
 	/** Back from a child: to the first screen, or out of the app from there. */
 	public void onChildBackPressed() {
 		// Back on the call log finishes the group. From any other child it returns to the call log
 		// first, so it takes two presses to leave from the phone book.
-		if ("calllog".equals(shownTag)) {
+		if (TAG_CALLLOG.equals(shownTag)) {
 			finish();
 		} else {
 			returnToRoot();
